Pharmacy search results cannot be shown as they are. Identity numbers are doubles, so a store or NPI number of 1234567890 comes out as "1.23456789E9" once turned into text. Distance prints every decimal it has, such as "2.4371 mi". Screens have to glue street, city, state and ZIP together by hand, which leaves missing spaces and stray "null"s. I want each result to offer ready display text: whole-number identifiers, a rounded distance with its unit, a one-line address and a readable phone number. Nothing the current getters return should change.

The class is a plain value object that Gson fills from a search reply. Every field but proximityNetworkInd has a getter, and those getters hand back raw storage: pharmacyNumber, npiNumber and storeId are doubles, distance is a double, and the address is split across address, city, state and zipCode strings. Nothing in the class turns these into something a person can read. Each caller has to do that, and the easy way gives poor results.

The identifier problem comes from the type. The comment on pharmacyNumber already says it: a JSON value of 42 becomes 42.0, and 1234567890 becomes 1.23456789E9, whenever the double is concatenated into a string. NPI numbers have ten digits, so every real NPI hits the scientific form. I cannot change the field type. Gson maps into these fields, the getters return double, and callers compile against that. So the fix is an extra way to read each identifier as text, next to the existing getter.

For that text I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.23456789E9 becomes the exact value 1234567890. stripTrailingZeros drops the ".0", and toPlainString never uses exponent notation. 42.0 therefore gives "42", and 1.23456789E9 gives "1234567890". I could cast to long instead, but a non-whole value would then be cut off without warning. The BigDecimal route keeps 12.5 as "12.5", which leaves any odd data visible. BigDecimal is in the standard library, so the only cost is an import.

A missing key leaves these fields at 0.0. The class comment says so, and storeId starts at 0.0 even without an initialiser. A pharmacy number or NPI of zero is not a real identifier, so the text form returns null for 0.0 rather than "0". Callers can then tell "absent" from "present" the same way they already do for the string fields. NaN and infinity would make BigDecimal.valueOf throw. Gson does not normally produce them, but a setter can store them, so the helper returns null for those too instead of throwing from a display method. Negative zero compares equal to 0d, so it is covered as well.

Distance has a different problem: too much precision. The list adapter builds its label from getDistance() plus " mi". A value of 2.4371 shows as "2.4371 mi", and a value of 3 shows as "3.0 mi". I add a text form that rounds to one decimal and attaches the unit: "2.4 mi" and "3.0 mi". I format with Locale.US on purpose. A default-locale format on a device set to German would print "2,4 mi", and this project already treats the JSON data as US-shaped, with state and ZIP code fields. A missing distance is 0.0, which reads as "0.0 mi". Unlike an identifier, zero is a plausible distance, so I keep it rather than returning null. I leave getDistance alone. Sorting and comparing still want the raw number.

The address is the most visible gap. The adapter appends getAddress, then a space and getCity, then getState with no separator at all. The result probably runs city and state together, and a null part shows up as the word "null" because string concatenation prints it that way. I add one method that joins street, city, state and ZIP in the usual US order. Commas go after street and city, and a space goes between state and ZIP. For 12 Main St, Springfield, IL and 62701 that gives "12 Main St, Springfield, IL 62701". A small private helper appends a part only when it is non-null and not blank. It trims the part and writes the separator only when something came before it. So a separator never leads the line, and a missing part drops out together with its separator. If the state is missing, the ZIP follows the city after a single space. If every part is missing, the result is an empty string rather than null, so it can go into a text view without a check.

The phone number arrives as whatever string the service sends, and the class does not fix its shape. I add a formatted form that strips everything except digits. It also drops a leading 1 when there are eleven digits, and then prints a ten-digit number as "(800) 555-0199". Any other digit count returns the original string unchanged. That way an extension or a foreign number is never cut short, and a value the method cannot read is still shown. A null phone number stays null. The raw getter still returns exactly what Gson stored.

Each new method sits next to the getter it belongs to. That keeps the file's layout, where each field's accessors are easy to find. The two private static helpers go after the last setter and before toString's Javadoc, so that comment stays attached to its method. All the new methods are read-only. They add no fields and touch nothing Gson sees. Gson serialises fields, not methods, so the JSON mapping stays the same in both directions.

One comment has to change. The note on pharmacyNumber says the exponent form appears "anywhere else the double is turned into text". That stays true for direct concatenation, but it should now point readers to the text getters and say they return null for a missing value. I leave toString as it is. It is a log format, not display text, and changing what it prints is not part of this task.

Here are two examples. A pharmacy with npiNumber 1234567890, storeId 42, distance 2.4371 and phone "800.555.0199" gives today "1.23456789E9", "42.0", "2.4371 mi" and "800.555.0199" through plain concatenation. With the new methods it gives "1234567890", "42", "2.4 mi" and "(800) 555-0199". A second pharmacy with no storeId key and a null city gives null from the store-id text, where concatenation gives "0.0". Its address line reads "12 Main St, IL 62701", where manual joining gives something like "12 Main St nullIL".

I considered putting this formatting in the adapter. Several screens probably show the same pharmacy, though, the result dialog among them, and the rules belong to the data, not to one list. Keeping them on the value object means every screen gets the same text.

A test should pin the identifier text for 42.0, 1.23456789E9, 12.5, 0.0 and NaN. It should check the distance text for 2.4371, 2.45 and 0.0 under a non-US default locale. For the address it should cover all parts present, each single part missing, blank strings and all parts missing. For the phone it should cover ten digits with punctuation, eleven digits starting with 1, seven digits and null. It should also confirm that every existing getter still returns the raw stored value.

@@ -9,7 +9,9 @@
 package app.pharmacy.search;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Value object for PharmacySearchList.
@@ -20,7 +22,9 @@
     /**
      * Numeric identifiers are held as double, so Java prints a JSON value such as 42 as 42.0 and
      * 1234567890 as 1.23456789E9, both in toString and anywhere else the double is turned into
-     * text.
+     * text directly. For display, use the matching ...Text getters, which give the plain digits,
+     * such as 42 and 1234567890. They return null when the key was missing and the field is still
+     * 0.0.
      */
     @SerializedName("pharmacyNumber")
     private double pharmacyNumber = 0d;
@@ -100,6 +104,20 @@
         return this.address;
     }
 
+    /**
+     * Joins street, city, state and ZIP code into one line for display, for example
+     * "12 Main St, Springfield, IL 62701". Parts that are null or blank are left out along with
+     * their separators, and an empty string comes back when none of them is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, state, ", ");
+        appendPart(line, zipCode, " ");
+        return line.toString();
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -108,6 +126,15 @@
         return this.distance;
     }
 
+    /**
+     * Returns the distance rounded to one decimal place with its unit, such as "2.4 mi" for a
+     * distance of 2.4371. US formatting is used whatever the device locale. A missing distance
+     * reads as "0.0 mi", since the field then stays 0.0.
+     */
+    public String getDistanceText() {
+        return String.format(Locale.US, "%.1f mi", distance);
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
@@ -121,6 +148,13 @@
     }
 
     /**
+     * Returns the NPI number as plain digits, such as "1234567890", or null when it is missing.
+     */
+    public String getNpiNumberText() {
+        return wholeNumberText(npiNumber);
+    }
+
+    /**
      * Returns the value read from the "prefPharmInd" key; the accessor name differs from the JSON
      * name, so search for the field name when tracing it.
      */
@@ -140,10 +174,36 @@
         return this.pharmacyNumber;
     }
 
+    /**
+     * Returns the pharmacy number as plain digits, such as "42", or null when it is missing.
+     */
+    public String getPharmacyNumberText() {
+        return wholeNumberText(pharmacyNumber);
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
 
+    /**
+     * Returns a ten-digit phone number as "(800) 555-0199", ignoring punctuation in the stored
+     * value and a leading country code 1. Any other number of digits returns the stored value
+     * unchanged, and null stays null.
+     */
+    public String getFormattedPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return phoneNumber;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
     public String getState() {
         return this.state;
     }
@@ -152,6 +212,13 @@
         return this.storeId;
     }
 
+    /**
+     * Returns the store id as plain digits, such as "42", or null when it is missing.
+     */
+    public String getStoreIdText() {
+        return wholeNumberText(storeId);
+    }
+
     public String getZipCode() {
         return this.zipCode;
     }
@@ -245,6 +312,32 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Turns an identifier held as double into plain decimal text without exponent or trailing
+     * ".0", so 1.23456789E9 becomes "1234567890" and 42.0 becomes "42". Zero means the key was
+     * missing, and NaN or infinity cannot be shown, so all of these give null.
+     */
+    private static String wholeNumberText(double value) {
+        if (value == 0d || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends a trimmed address part, preceded by the separator when something came before it.
+     * Null or blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
     }
 
     /**
